A passkey login that does not succeed can end without the view model hearing about it. A DefaultMessage is only written to the log, an authentication result other than AuthTokenSuccess or AuthFailureUnknown is ignored, and a Wrapper holding something other than AuthenticatedPasskeyData throws out of the collector. In the first two cases the user is probably left waiting with no feedback. Every passkey login event should either start deactivation or call onLoginFailed exactly once, and an unexpected Wrapper value should count as a failed login instead of throwing. Successful logins and the existing log message must stay as they are.

handleLoginResult should answer one question: did this passkey login work, so that deactivation may go ahead? At present it answers clearly only for some inputs. AuthTokenSuccess launches DeactivationRequestCoroutine, while AuthFailureUnknown and any event that is neither a Wrapper nor a DefaultMessage call viewModel.onLoginFailed. The remaining paths end in a bare return, in no action at all, or in an exception.

The cause is the shape of the function. Failure is handled separately at each point where it can occur, so each branch has to remember to report it. The DefaultMessage branch logs and returns without doing so. The check after storeAndAuthenticate names one success type and one failure type with no final else, so any third result falls through. The cast to AuthenticatedPasskeyData assumes the Wrapper always holds the right type, and when it does not, the exception leaves the collector and ends the collection.

I could patch each gap by adding an onLoginFailed call to the DefaultMessage branch, turning the else-if into an else, and putting a check around the cast. That would work, but it would leave four scattered calls to the same method, and the next new branch could forget it again. I prefer to make the decision once. One helper extracts the passkey data or returns null, another authenticates and returns a Boolean, and handleLoginResult launches deactivation only when data exists and authentication succeeds. Its single else calls onLoginFailed, so the rule holds by construction.

Take a DefaultMessage whose text is "cancelled". Under the present lines that text goes to Log.d and the function returns, so onLoginFailed is called zero times. Under the new lines the same text is logged with the same tag, passkeyDataOrNull returns null, and onLoginFailed is called once. For a Wrapper whose value is the string "abc", the present cast throws ClassCastException. The safe cast gives null instead, so the event becomes one failed login and the collector can take the next event.

For a Wrapper with proper AuthenticatedPasskeyData, the request is still built from accessToken and refreshToken and passed to storeAndAuthenticate. AuthTokenSuccess launches the same coroutine in viewModelScope as before. AuthFailureUnknown still gives one call to onLoginFailed, now because it is not AuthTokenSuccess. A result of any other type gives nothing today and one call to onLoginFailed afterwards. Since AuthFailureUnknown no longer needs a branch of its own, its import goes as well.

Two consequences deserve a check. A DefaultMessage may also stand for a user who dismisses the passkey prompt, and that user will now reach onLoginFailed too. I think this is right, because the log tag already calls the event an error, but what onLoginFailed presents still has to be checked against that case. The other consequence is that a wrong Wrapper value no longer shows up as a crash. That hides a programming mistake a little, but for someone in the middle of a login, a reported failure is better than a collection that dies. I leave exceptions thrown by storeAndAuthenticate itself alone, because catching them broadly could also swallow coroutine cancellation.

The passkey flow is collected with PasskeyEventCollector(viewModel, 1) and the account flow with variant 0, and neither call has to change. handleLoginResult keeps its name, its parameter and its suspend modifier, and the two helpers are private. The file header and the class comment describe which outcomes lead where, so both should state that every unsuccessful login reaches onLoginFailed. The comments about log-only handling and the ClassCastException become false and have to go.

Tests should pin down one outcome per event type. A DefaultMessage, an event of another type, a Wrapper with a foreign value, AuthFailureUnknown and a further non-success result should each call onLoginFailed exactly once and launch nothing. AuthTokenSuccess should launch deactivation once and never call onLoginFailed. I would also assert that storeAndAuthenticate is not called when there is no passkey data, and that an event following a foreign Wrapper value is still handled.

@@ -3,7 +3,7 @@
  * state; otherwise each value is handled as a login Message. A passkey result carrying data is
  * turned into a token request and passed to viewModel.auth, and only an AuthTokenSuccess launches
  * DeactivationRequestCoroutine in the view model scope, so deactivation runs after a passkey
- * login.
+ * login. Every other outcome of a passkey login calls viewModel.onLoginFailed.
  */
 package belrazo.content
 
@@ -18,36 +18,41 @@
 import app.result2.ContentSource as Message
 import app.result2.Wrapper
 import app.deeplink.AuthRequestSignUp as AuthenticatedPasskeyDataRequest
-import app.auth.AuthFailureUnknown
 import app.auth.AuthTokenSuccess
 
 /**
  * Variant 0 receives account updates and stores the e-mail address,
- * any other variant handles passkey login results.
+ * any other variant handles passkey login results. Each login result either starts
+ * deactivation or is reported as a failed login.
  */
 class PasskeyEventCollector(val viewModel: BelraZoViewModel, val variant: Int) : FlowCollector<Any?> {
 
     suspend fun handleLoginResult(event: Message) {
-        // A non-Wrapper DefaultMessage is only logged, and any other non-Wrapper type calls
-        // onLoginFailed.
-        if (event !is Wrapper) {
-            if (event is DefaultMessage) {
-                Log.d("Login with Passkey Error : ", event.text.toString())
-                return
-            }
-            viewModel.onLoginFailed()
-            return
-        }
-        // The Wrapper value must be AuthenticatedPasskeyData; anything else throws
-        // ClassCastException.
-        val data = event.value as AuthenticatedPasskeyData
-        val authenticatedPasskeyDataRequest = AuthenticatedPasskeyDataRequest(data.accessToken, data.refreshToken)
-        val authTokenResult = viewModel.auth.storeAndAuthenticate(authenticatedPasskeyDataRequest)
-        if (authTokenResult is AuthTokenSuccess) {
+        val data = passkeyDataOrNull(event)
+        if (data != null && authenticate(data)) {
             viewModel.viewModelScope.launch(block = DeactivationRequestCoroutine(viewModel))
-        } else if (authTokenResult is AuthFailureUnknown) {
+        } else {
             viewModel.onLoginFailed()
         }
+    }
+
+    // Returns null for every event that carries no AuthenticatedPasskeyData. The text of a
+    // DefaultMessage is logged on the way.
+    private fun passkeyDataOrNull(event: Message): AuthenticatedPasskeyData? {
+        return when (event) {
+            is Wrapper -> event.value as? AuthenticatedPasskeyData
+            is DefaultMessage -> {
+                Log.d("Login with Passkey Error : ", event.text.toString())
+                null
+            }
+            else -> null
+        }
+    }
+
+    // Only AuthTokenSuccess counts as a login; any other result is a failure.
+    private suspend fun authenticate(data: AuthenticatedPasskeyData): Boolean {
+        val authenticatedPasskeyDataRequest = AuthenticatedPasskeyDataRequest(data.accessToken, data.refreshToken)
+        return viewModel.auth.storeAndAuthenticate(authenticatedPasskeyDataRequest) is AuthTokenSuccess
     }
 
     override suspend fun emit(value: Any?) {
